A service panel passes its session and the frame's close-request listener only to the sub-panels that are registered at the moment the frame hands them over. A panel that registers or swaps sub-panels later, after the frame has injected the session or added its listener, leaves those sub-panels without either. Their getSession() and getFrameRequestClosingListener() then return null, so sending a task or asking the frame to close fails.

Registering sub-panels at any time should give them whatever session and listener the host panel already holds. Registering before the frame calls in should behave as it does today.

Today `ServicePanel` keeps two things that come from the hosting frame, the `Session` passed to `inject` and the `FrameRequestClosingListener` passed to `addFrameRequestClosingListener`. Each of those methods stores its argument and then loops over `subPanelList` to pass it on. `registerPanel` and `registerPanels` only replace `subPanelList`. They never look at what the panel already holds. The header comment admits this openly: sub-panels must be registered before those two calls, and panels registered later receive neither.

That is a trap rather than a design. The frame calls `inject` in its constructor and `addFrameRequestClosingListener` on its first show, so any subclass that builds or swaps its sub-panels after that gets dead sub-panels. Sub-panels use exactly these two things. `LocalStatusMainPanel` and `ModePanel` call `getFrameRequestClosingListener().actionPerformed()` and `getSession().send(...)` or `getSession().terminateTwoWayCommunication(...)`, and sub-panels are `ServicePanel`s themselves, so they probably use the same getters. In a sub-panel that registered late, both getters return null and the first use is a NullPointerException.

Take a concrete case. A panel has been shown, so `session` is S and `closingListener` is L. It then calls `registerPanel(a, b)`. Under the current lines `subPanelList` becomes [a, b] and nothing else happens: `a.getSession()` is null and `a.getFrameRequestClosingListener()` is null. Under the new lines the same call also calls `a.inject(S)`, `b.inject(S)`, `a.addFrameRequestClosingListener(L)` and `b.addFrameRequestClosingListener(L)`, so both sub-panels are usable at once.

The fix belongs at registration time. The alternative would be to make every subclass call `inject(getSession())` and `addFrameRequestClosingListener(getFrameRequestClosingListener())` again after registering. That spreads the same two lines across callers and is easy to forget. The base class already holds both values and is the only place that knows a registration happened. So `registerPanel` and `registerPanels` should hand the current values to the newly registered list.

I'll put that forwarding into one small private helper that takes the list. Both register methods need exactly the same behaviour, and keeping it in one place keeps them from drifting apart. I'm leaving the loops in `inject` and `addFrameRequestClosingListener` as they are. They forward a single new value to the whole registered set, which is a slightly different job, and leaving them alone means their behaviour is unchanged.

The helper forwards a value only when the host actually holds one. This keeps the common case exactly as it is today. `LocalStatusMainPanel` calls `registerPanel(localStatusPanel, decoderMessagePanel)`, almost certainly in its constructor, before the frame has called anything. At that point both fields are null, the helper does nothing, and the later `inject` and `addFrameRequestClosingListener` calls reach the sub-panels through the existing loops, just as now. If the helper forwarded nulls instead, an early registration would call `inject(null)` on every sub-panel. That could overwrite a session a sub-panel was given by some other route, and it could trip a subclass override of `inject` that does not expect null.

The two values are checked independently. The frame injects the session in its constructor but adds the listener only on first show. A registration that happens between those two moments should pass on the session and leave the listener for the normal forwarding when it arrives. After that forwarding, a sub-panel ends up with the listener exactly once, either from registration or from the later call, never missing it.

`registerPanels` keeps the caller's list object itself, and `ModePanel` relies on that. The helper forwards to the list's contents at the moment of the call. Entries a caller appends to that list afterwards are still only reached by the next `inject` or `addFrameRequestClosingListener`, because the base class has no hook on list mutation. I'll say so in the method's comment rather than change the "keeps the caller's list" contract, which `ModePanel` depends on. Changing it to copy would break callers that fill the list after registering and before the frame calls in.

Re-registering replaces the set. Panels dropped from the list keep whatever they were given, which is harmless because the host no longer forwards to them. Panels in the new set get the current values. Registering an empty array or empty list forwards to nothing. `getRegisteredPanels` still returns a copy, and `inject` still passes its argument, null or not, to the registered set as before.

The comments have to follow the behaviour. The header currently states as a rule that panels registered later receive neither, and that becomes false, so it needs rewriting to describe the new contract. The `registerPanel` and `registerPanels` comments should say what registration now does, and `registerPanels` should also state the limit on later list changes. `inject` and `addFrameRequestClosingListener` get a short note that they reach the panels registered at that moment, with later registrations picking the value up themselves. Without it the old header sentence would be the only place describing that interplay.

A test should cover four things. First, registering after `inject(S)` and `addFrameRequestClosingListener(L)` leaves each sub-panel returning S and L from its getters. Second, registering before either call leaves the sub-panels with null until those calls arrive, and the values are correct afterwards. Third, registering between the two calls passes on only the session, and the listener still arrives from the later call. Fourth, an entry added to a list given to `registerPanels` after registration gets nothing until the next forwarding call. The first case fails today, and the second pins down that early registration is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base for panels hosted by a service frame: it keeps the injected session and the frame's
- * close-request listener and forwards both to the sub-panels registered at that moment. Sub-panels
- * must therefore be registered before inject or addFrameRequestClosingListener is called. The
- * frame calls these in its constructor and on its first show, and panels registered later receive
- * neither.
+ * close-request listener and forwards both to its sub-panels. inject and
+ * addFrameRequestClosingListener forward to the sub-panels registered at that moment, and
+ * registering sub-panels later hands them whatever session and listener this panel already holds.
+ * The frame calls inject in its constructor and addFrameRequestClosingListener on its first show,
+ * so sub-panels may be registered before, between or after those calls.
  */
 package css.device.common.screens.component;
 
@@ -50,6 +51,10 @@
         }
     }
 
+    /**
+     * Keeps the session and forwards it to the sub-panels registered now; sub-panels registered
+     * later receive it on registration.
+     */
     @Override
     public void inject(Session session) {
         this.session = session;
@@ -63,18 +68,24 @@
     }
 
     /**
-     * Replaces the list rather than adding to it; the array-backed list has a fixed size.
+     * Replaces the list rather than adding to it; the array-backed list has a fixed size. The
+     * session and close-request listener this panel already holds, if any, are forwarded to the
+     * given sub-panels.
      */
     protected void registerPanel(ServiceInternalPanel... subPanel) {
         subPanelList = Arrays.asList(subPanel);
+        forwardTo(subPanelList);
     }
 
     /**
      * Keeps the caller's list itself, so later changes to it are seen when sessions and listeners
-     * are forwarded.
+     * are forwarded. The session and close-request listener this panel already holds, if any, are
+     * forwarded to the list's current entries; entries added to the list afterwards are reached
+     * only by the next inject or addFrameRequestClosingListener.
      */
     protected void registerPanels(List<ServiceInternalPanel> subPanels) {
         subPanelList = subPanels;
+        forwardTo(subPanelList);
     }
     
     /**
@@ -84,10 +95,32 @@
         return new ArrayList<ServiceInternalPanel>(subPanelList);
     }
 
+    /**
+     * Hands the session and close-request listener this panel already holds to the given
+     * sub-panels, so that registering after inject or addFrameRequestClosingListener loses
+     * neither. Values not received yet are left for those calls to forward.
+     */
+    private void forwardTo(List<ServiceInternalPanel> subPanels) {
+        if (session != null) {
+            for (ServiceInternalPanel subPanel : subPanels) {
+                subPanel.inject(session);
+            }
+        }
+        if (closingListener != null) {
+            for (ServiceInternalPanel subPanel : subPanels) {
+                subPanel.addFrameRequestClosingListener(closingListener);
+            }
+        }
+    }
+
     public abstract Set<StatusBarComponent> getStatusBarComponents();
 
     public abstract FrameClosingListener getFrameClosingListener();
 
+    /**
+     * Keeps the listener and forwards it to the sub-panels registered now; sub-panels registered
+     * later receive it on registration.
+     */
     public void addFrameRequestClosingListener(FrameRequestClosingListener closingListener) {
         this.closingListener = closingListener;
         for (ServiceInternalPanel subPanel : subPanelList) {
